The counter widget accepts and stores a counter factor, but the number on screen is always the raw reading, so a meter that counts in hundredths of a kWh shows a figure a hundred times too large.

The displayed value should be the reading multiplied by that factor, without floating-point noise, and with decimals rounded where needed to fit the configured character width. A factor of 0, 1 or a non-finite number must keep today's text. The ON/OFF threshold must still apply to the raw reading. If the factor is modified, the next matching frame must show the new value even when the reading is unchanged.

The gap sits in miseAjour. When a matching frame arrives, the decoded reading goes into Variation, the threshold picks a label, and the text is built from Variation followed by a space and unite. FacteurCpt takes no part in that text. The field valeur is declared beside Variation with an initial 0, and this display path never fills it. The saved form of the widget copies FacteurCpt from the object, so a user can configure a factor, keep it with the page, and still see no effect from it.

I read the factor as a multiplier on the reading, which is the plain sense of the word and fits a counter that reports in a fraction of its unit. The scaled result has an obvious home in valeur, while Variation stays what it is today: the number decoded from the frame. Keeping the two apart matters, because the threshold and the change detection both rest on Variation, and overwriting it with a scaled number would quietly alter both.

Not every factor can be applied. FacteurCpt may well be 0 on widgets whose author never thought about it, and multiplying by 0 would turn a working display into a constant zero. So 0 means that no scaling is configured. A factor of 1 changes nothing either, and I send it down the same path so that the text is exactly the present one. A NaN or infinite factor joins them, since BigDecimal.valueOf throws on such values and a display refresh is a poor place for that exception.

The simplest version would write Variation*FacteurCpt straight into the text. I don't want that, because double arithmetic leaks into what the user reads: a reading of 3 with a factor of 0.1 gives 0.30000000000000004. BigDecimal.valueOf goes through the short decimal form of each double, so the same product is 0.30 and prints as 0.3 once trailing zeros are ignored. It is in the standard library and costs two imports.

The number of decimals should follow from the product and not from a new setting. A further option would have to travel through constructors and the saved form, which is far more than this need justifies. I keep the decimals the product really has, with at least one so that whole results look like the present "12.0" style, and at most six, so that a factor such as one third cannot produce a long tail.

The width needs attention too. The text is handed to Format.IncreaseInputToGivenStringLength with nbCharMaxAffValeurUnite, and the comment there speaks of padding, so I assume an overlong text is probably not shortened. Scaling creates longer numbers than before, so the new code has to make room itself. It drops one decimal at a time, rounding half up from the exact product each time, until number, space and unit fit or no decimals remain. Rounding from the product and not from the previous text avoids accumulating errors, and measuring the real string handles a minus sign or a carry such as 9.96 becoming 10.0 with no special case.

Take a reading of 1234, a factor of 0.01, the unit "kWh" and a width of 12. The present lines build "1234.0 kWh". Under the new lines the product is 12.340, its significant scale is two, and the text becomes "12.34 kWh", nine characters, which fits. With a factor of 1 or 0 the same reading still gives "1234.0 kWh", because that path concatenates Variation just as the current expression does.

A harder case is a reading of 41 with a factor of 0.3333333333333333 and the same unit and width. Today that shows "41.0 kWh". The product is 13.6666666666666653; six decimals give "13.666667 kWh", which is thirteen characters and one too many, so the loop settles on "13.66667 kWh" at exactly twelve. If the width were 5 and the value 12.34, the loop would stop at "12 kWh", still one over. I accept that, since cutting integer digits would display a wrong value, and a raw reading that is too long is already passed on whole.

The threshold is the real design question. One could argue that it should be compared with what the user sees. But labelUTILISE is computed from Variation today, so every seuil in use has been chosen against raw readings, and switching the comparison would change which image existing widgets show. With seuil at 100 and a reading of 1234, the ON label is picked now and must still be picked when the screen says 12.34. I leave that comparison alone and state the rule in the comments.

Change detection does need to move a little. The redraw currently happens only when Variation differs from its previous value or the widget is still waiting. If the factor goes from 0.01 to 0.1 while the meter stays at 1234, Variation does not differ and the screen would keep 12.34. Remembering the previous valeur as well solves this: it goes from 12.34 to 123.4 and the redraw follows on the next matching frame. I keep the Variation test beside it, because a changed reading should always redraw, as it does now.

Redrawing at the moment the factor is modified is tempting, but the address may be modified at the same time, and the last reading would then belong to another counter. Waiting for the next matching frame avoids showing a scaled figure from the wrong source.

A test should pin the 0.01 case, the one-third case at width 12, and the identical text for factors 0, 1 and NaN. It should also check a negative reading, a threshold crossed by the raw reading but not by the scaled one, and a modified factor with an unchanged reading. Pages whose stored factor is neither 0 nor 1 will show different numbers from now on. That is the purpose of the work, but it deserves a mention to users, since some of them may have set a factor that had no visible effect until now.

@@ -1,11 +1,16 @@
 /*
- * Counter widget that shows a numeric value read from one EIB address, followed by its unit. Label
+ * Counter widget that shows a numeric value read from one EIB address, multiplied by FacteurCpt and
+ * followed by its unit. A factor of 0 or 1 shows the reading as it was received. The threshold is
+ * always compared with the reading itself, never with the multiplied value. Label
  * index 1 is the ON image, used above the threshold, and index 0 is OFF. miseAjour is called with
  * a mode: 0 refreshes visibility and the display, and any other value goes to the parent's request
  * and buffer update. Until the first matching frame arrives, the widget stays in the waiting state
  * and asks the centrale for a state read. saveObjet produces Objet_EIB_Compteur_S.
  */
 package ZalriVo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import NorviTor.AdresseEIB;
 import NorviTor.Format;
@@ -22,7 +27,11 @@
 	public String unite;
 	public int nbCharMaxAffValeurUnite;
 	public boolean isloading=false;
+	// Most decimals shown for a multiplied value, whatever the factor.
+	private static final int NB_DECIMALES_MAX=6;
+	// Value on display: Variation multiplied by FacteurCpt when the factor applies.
 	public double valeur=0;
+	// Last reading, exactly as decoded from the frame.
 	public double Variation=0;
 	
 	
@@ -79,6 +88,40 @@
 	 * nbCharMaxAffValeurUnite; "kWh" becomes " kWh" before fitting.
 	 */
 	public String getDefault_ValeurUnite(){return Format.InputToGivenStringLength(unite.isEmpty()?"":" "+unite, nbCharMaxAffValeurUnite);}
+	/**
+	 * A factor of 0 means that none is configured, and 1 changes nothing; both leave the reading as
+	 * it is, and so does a factor that is not a finite number.
+	 */
+	private boolean isFacteurActif(){
+		return FacteurCpt!=0 && FacteurCpt!=1 && !Double.isNaN(FacteurCpt) && !Double.isInfinite(FacteurCpt);
+	}
+	/**
+	 * Decimal product of the reading and the factor: 3.0 by 0.1 gives 0.30, where the product of
+	 * two doubles would give 0.30000000000000004.
+	 */
+	private BigDecimal getProduit(){
+		return BigDecimal.valueOf(Variation).multiply(BigDecimal.valueOf(FacteurCpt));
+	}
+	private double calculerValeur(){
+		return isFacteurActif()?getProduit().doubleValue():Variation;
+	}
+	/**
+	 * Text of the value without its unit. A multiplied value keeps its own decimals, from 1 to
+	 * NB_DECIMALES_MAX, then loses them one by one until value and unit fit in
+	 * nbCharMaxAffValeurUnite. The integer part is never cut.
+	 */
+	private String getTexteValeur(){
+		if(!isFacteurActif()) return ""+Variation;
+		BigDecimal produit=getProduit();
+		int nbDecimales=Math.max(1,Math.min(NB_DECIMALES_MAX,produit.stripTrailingZeros().scale()));
+		String texte=produit.setScale(nbDecimales,RoundingMode.HALF_UP).toPlainString();
+		while(nbDecimales>0 && (texte+" "+unite).length()>nbCharMaxAffValeurUnite){
+			nbDecimales--;
+			// Rounds from the product each time, so that rounding errors do not add up.
+			texte=produit.setScale(nbDecimales,RoundingMode.HALF_UP).toPlainString();
+		}
+		return texte;
+	}
 	public void miseAjour(boolean GETSNMP,int utilisationOIDs){
 		if(utilisationOIDs==0){
 			if(Niv_Visible<=Exploitation.User.get_conf()){
@@ -96,6 +139,7 @@
 					TrameEIB TEIB=Centrale.get_TrameEIB(false,false,utilisationOIDs);
 					if(isConcerned(TEIB)){
 						double previousVariation = Variation;
+						double previousValeur = valeur;
 						// typeCompteur 0, 1 and 2 select 8-, 16- and 32-bit decoding; any other
 						// value leaves Variation unchanged.
 						switch(typeCompteur){
@@ -109,13 +153,16 @@
 							Variation=TEIB.get_EIBvalueInt32bits();
 							break;
 						}
-						// The ON label is used only when the value is strictly above the
-						// threshold: with seuil 100, a value of 100 gives 0 and 101 gives 1.
+						valeur=calculerValeur();
+						// The ON label is used only when the reading, before the factor, is
+						// strictly above the threshold: with seuil 100, a reading of 100 gives 0
+						// and 101 gives 1.
 						labelUTILISE=(Variation>seuil[0])?1:0;
 						// Redraws only on a change or on the first value after waiting; 12.0 with
-						// unit "W" becomes "12.0 W" before Format pads it.
-						if(previousVariation!=Variation || attenteRetourEtat){
-							representationGraphique[labelUTILISE].update_Text_valeurUnite(Format.IncreaseInputToGivenStringLength(Variation+" "+unite, nbCharMaxAffValeurUnite));
+						// unit "W" becomes "12.0 W" before Format pads it. valeur is compared as
+						// well, since a modified factor changes it while the reading stays.
+						if(previousVariation!=Variation || previousValeur!=valeur || attenteRetourEtat){
+							representationGraphique[labelUTILISE].update_Text_valeurUnite(Format.IncreaseInputToGivenStringLength(getTexteValeur()+" "+unite, nbCharMaxAffValeurUnite));
 							update_representation();
 							isloading=false;
 							attenteRetourEtat=false;
